Tapping a title in the sliding tab bar only switches the ViewPager page, and the hosting screen has no way to learn that the user tapped a tab. Tapping the title that is already selected does nothing visible and tells nobody, so a screen cannot offer the common "tap the current tab again to refresh or scroll to top" behaviour. The tab bar should let a screen register for user taps, telling apart a tap that selects a new tab from a tap on the tab already shown. Switching tabs from code should stay silent, and page switching itself must behave as it does now.

Today each title built in notifyDataSetChanged gets a click listener whose only job is to call setCurrentTab(position), which forwards to viewPager.setCurrentItem(position). Once a page is selected, the ViewPager fires onPageSelected and updateTabs restyles the titles and scrolls the chosen one towards the middle. Nothing else learns of the click. If the user taps the title that is already selected, setCurrentItem receives the current index. The page does not change, onPageSelected never fires, and the tap is simply lost.

The gap is that the tab bar has no outward callback at all. A hosting fragment could attach its own OnPageChangeListener to the ViewPager, but that only reports page changes, whether they come from a swipe, from code or from a tap. It cannot tell a user tap from a programmatic switch, and it cannot report a tap on the current tab because there is no page change to report. Only the tab bar knows a title was touched, so the callback belongs here.

I plan a small nested interface with two methods, onTabSelect(int position) for a tap on a title that is not current and onTabReselect(int position) for a tap on the current one, plus a public setter to register it. The interface is nested in the class, so no new import is needed. I keep a single listener field rather than a list. The class already stores one viewPager the same plain way, and one tab bar normally serves one screen.

In the click handler I read viewPager.getCurrentItem() and compare it with position before doing anything else. That check has to run before the switch, because afterwards the current item would already equal position. I still call setCurrentTab(position) in both cases, exactly as today, so the ViewPager gets the same call it gets now even on a re-tap, for instance while a settle animation is running. Only after that do I notify the listener, if one is set. I chose this order so the page switch does not depend on the callback and a listener that throws cannot block it. The listener sees the already-requested page, though onPageSelected may fire synchronously inside setCurrentItem and restyle the titles first.

Programmatic calls stay silent. setCurrentTab is public, and the fragment that uses this class calls setCurrentTab(1) and setCurrentTab(selectId) itself. Firing the callback there would make it react to its own calls and risk loops, so only real clicks notify. I will state that in a comment on setCurrentTab so the contract is written down. Swipes also do not notify through this interface. Swipe feedback already comes from the ViewPager's own page-change listener, and folding it in here would blur what "tap" means.

Two examples show the difference. Take a pager on page 1 with three titles. The user taps title 2. Today setCurrentItem(2) runs and the page changes, and nothing else happens. With the change the same switch happens, then onTabSelect(2) is called. The user then taps title 2 again. Today setCurrentItem(2) is a no-op and the tap vanishes. With the change setCurrentItem(2) is still called the same way, and then onTabReselect(2) is called. With no listener registered, both taps behave exactly as they do now.

Edge cases: the listener may be null at any time, including after it is cleared by passing null, so each notification is guarded. notifyDataSetChanged rebuilds the titles, and each new click listener reads the field at click time, so registering before or after setViewPager both work. The positions passed out are the same indices given to getPageTitle, so they match the adapter. Existing callers of setViewPager, notifyDataSetChanged and setCurrentTab compile and behave unchanged.

A test should pin down four cases: a tap on a non-current title fires onTabSelect once and switches the page, a tap on the current title fires onTabReselect once and leaves the page alone, setCurrentTab from code fires neither method, and with no listener registered a tap switches the page without error.

@@ -18,6 +18,7 @@
 public class SlidingTabLayout extends HorizontalScrollView {
     private final LinearLayout tabs;
     private ViewPager viewPager;
+    private OnTabSelectListener onTabSelectListener;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -60,7 +61,15 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean reselect = viewPager.getCurrentItem() == position;
                     setCurrentTab(position);
+                    if (onTabSelectListener != null) {
+                        if (reselect) {
+                            onTabSelectListener.onTabReselect(position);
+                        } else {
+                            onTabSelectListener.onTabSelect(position);
+                        }
+                    }
                 }
             });
             tabs.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -68,8 +77,18 @@
         updateTabs(viewPager.getCurrentItem());
     }
 
+    /**
+     * 代码切换页面，不会回调 OnTabSelectListener
+     */
     public void setCurrentTab(int position) {
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * 设置标题点击监听：点击未选中的标题回调 onTabSelect，点击当前标题回调 onTabReselect
+     */
+    public void setOnTabSelectListener(OnTabSelectListener listener) {
+        this.onTabSelectListener = listener;
     }
 
     private void updateTabs(int position) {
@@ -88,4 +107,13 @@
             });
         }
     }
+
+    /**
+     * 标题点击回调，仅在用户点击标题时触发
+     */
+    public interface OnTabSelectListener {
+        void onTabSelect(int position);
+
+        void onTabReselect(int position);
+    }
 }
